The course JSON that opens the course picker can suggest a starting month age, but it has no way to say which product should be chosen. The package position is always "nothing selected", and for experience courses so is the month-age position, so someone arriving from a page about one particular product must find it again in the list. Let the JSON carry an optional `selectedCourseProductId`, as a string or a number, and have the picker's config start on that product for every course type. JSON without it, or with an id not on offer, must give today's result.

The config that `parseCourseInfo` returns has two starting positions, `monthAgeSelectPosition` and `skuSelectPosition`. The first can be influenced by the input: for courses other than experience ones, the presence of `monthAge` leads to the user's current month age plus one, or to the number in the JSON when the current month age is negative. The second cannot be influenced at all. It is set to -1 unconditionally, under a comment saying that no package starts selected.

Experience courses are worse off. Their products are the month-age entries, and the present branch sets `monthAgeSelectPosition` to -1 whether or not `monthAge` is there. So for that type neither position can ever point at anything, whatever the caller knows about the product the user came from.

The callers do have that context. One is a video page for buying a course, which builds its JSON with a params builder, and another is an interceptor that passes a string taken from a URI straight to the parser and opens the buy dialog with the result. Both speak to the picker only through this JSON, so an optional key is the natural place for the wish. An extra parameter on `parseCourseInfo` would not help the interceptor, which would still have to dig the id out of the string itself.

I name the key `selectedCourseProductId` rather than plain `courseProductId`. A caller may conceivably already send the shorter name for some other purpose, and picking it up would silently change what that caller gets. The longer name says what it does and is unlikely to be in use. I expose it as a public constant so that code building the JSON need not repeat the literal.

The value has to be an id, not a list position. A position would be simpler to read, but the sender would have to know the order of `course_product_list`, and a reordered list would quietly select the wrong product. With an id, the worst case is that nothing matches and nothing is selected.

Reading the key needs some care. Ids may arrive quoted or bare depending on who builds the JSON, and `optString` turns both into text without throwing. An explicit JSON null is a trap, because on Android `optString` may hand back the text "null", so I check `isNull` first and treat null like a missing key. On the other side I compare with `String.valueOf` of the item's `courseProductId`, which works whether that field is numeric or a string. An empty id means no request, and returns early so that it cannot match a product whose own id happens to be empty.

The lookup runs on the built lists, after the type has decided which list the products went into. For an experience course I search `monthAgeList`; for the rest I search `skuList`. The package search can run for experience courses too, since they have no package list filled here and the result is then -1 as before. Either list may be null when `course_product_list` is absent, so the searches accept null. The two item classes probably share no common type, and one short loop each is clearer than an adapter built just to unify them.

To fit this in, the experience check moves in front of the `monthAge` check. That is equivalent for existing input: experience courses got -1 on both paths and still get it without the new key, while other types go through the same `monthAge` decisions in the same order. An experience course never reaches `getInt("monthAge")` today, and it does not afterwards either, so no new exception can arise there.

Take an experience course whose products have ids 21 and 22, with `monthAge` 5 and `selectedCourseProductId` "21". The present lines ignore the id and give `monthAgeSelectPosition` -1 and `skuSelectPosition` -1. The new lines give 0 and -1. Now take an official course with packages 11, 12 and 13, a current month age of 4, `monthAge` present and the key set to the bare number 12. Today that yields 5 and -1; afterwards it yields 5 and 1. With 99 in place of 12, the package position stays -1.

I leave the items' own `selected` flags alone. The month-age start already travels as a position without any flag being set in this method, and the builders' contract is that items start unselected. The dialog also calls those builders directly when it assembles new data, so changing what they produce would reach further than this feature should. What still has to be checked is that the dialog treats a non-negative `skuSelectPosition` as a zero-based index and reflects it in the price and the highlighted row; I expect it does, since the month-age position appears to work that way.

If a list contains the same id twice, the first entry wins, which is the one the user sees first. An id that has gone off sale simply finds nothing. I do not log or raise anything for that, because a stale link is an ordinary situation and the picker is perfectly usable with no starting choice.

Tests should pin the unchanged results first: no key, a null value and an empty string each give -1 for the package position, and for the month-age position of an experience course. Then come a match in a package list and a match in an experience list, each once with a quoted id and once with a bare number, an unknown id, and a JSON with the key but without `course_product_list`. One more case should confirm that a chosen package leaves the month-age position of an official course as it was, and that the items still report themselves as unselected.

@@ -3,7 +3,9 @@
  * package list. parseCourseInfo reads courseType first, because it decides which builder receives
  * course_product_list, which titles are set and how the month-age selection is chosen. The
  * builders copy product beans into new items that all start unselected. The two product builders
- * return an empty list when NullUtil.notEmpty rejects the input.
+ * return an empty list when NullUtil.notEmpty rejects the input. The JSON may also name one product
+ * to start with; parseCourseInfo reports it only through the select positions of the config, so the
+ * items themselves stay unselected.
  */
 package unnamed;
 
@@ -21,7 +23,20 @@
 
 public class CourseProductParser {
     /**
+     * Optional key of the course JSON: the id of the product the picker starts with, given as a
+     * string or a number.
+     */
+    public static final String KEY_SELECTED_PRODUCT_ID = "selectedCourseProductId";
+
+    /**
+     * Select position meaning that no entry of the list is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Returns the config even after a JSONException, holding whatever was set before the failure.
+     * A product named by KEY_SELECTED_PRODUCT_ID sets the select position of the list that holds
+     * the products; an id that is not in that list selects nothing.
      */
     public static CourseSelectionConfig parseCourseInfo(String jsonString) {
         CourseSelectionConfig courseSelectionConfig = new CourseSelectionConfig();
@@ -30,6 +45,8 @@
             if (jObject.has("courseType")) {
                 courseSelectionConfig.courseType = CourseType.getEnum(jObject.getInt("courseType"));
             }
+            // A JSON null counts as missing; optString alone could turn it into the text "null".
+            String selectedProductId = jObject.isNull(KEY_SELECTED_PRODUCT_ID) ? "" : jObject.optString(KEY_SELECTED_PRODUCT_ID);
             if (jObject.has("course_product_list")) {
                 List<CourseProductBean> list = (List) new Gson().fromJson(jObject.getString("course_product_list"), new TypeToken<List<CourseProductBean>>() {
                 }.getType());
@@ -52,19 +69,21 @@
             } else if (courseSelectionConfig.courseType == CourseType.PINDA) {
                 courseSelectionConfig.skuTitle = "选择套餐";
             }
-            if (jObject.has("monthAge")) {
-                if (courseSelectionConfig.courseType == CourseType.EXPREISENCE) {
-                    courseSelectionConfig.monthAgeSelectPosition = -1;
-                } else if (UserManager.getCurrentMonthAge() >= 0) {
+            if (courseSelectionConfig.courseType == CourseType.EXPREISENCE) {
+                // The month-age items are the products here, so monthAge plays no part and only a
+                // named product can start selected.
+                courseSelectionConfig.monthAgeSelectPosition = findMonthItemPosition(courseSelectionConfig.monthAgeList, selectedProductId);
+            } else if (jObject.has("monthAge")) {
+                if (UserManager.getCurrentMonthAge() >= 0) {
                     courseSelectionConfig.monthAgeSelectPosition = UserManager.getCurrentMonthAge() + 1;
                 } else {
                     courseSelectionConfig.monthAgeSelectPosition = jObject.getInt("monthAge");
                 }
             } else {
-                courseSelectionConfig.monthAgeSelectPosition = -1;
+                courseSelectionConfig.monthAgeSelectPosition = NO_SELECTION;
             }
-            // No package starts selected.
-            courseSelectionConfig.skuSelectPosition = -1;
+            // No package starts selected unless the JSON names one of them.
+            courseSelectionConfig.skuSelectPosition = findPackagePosition(courseSelectionConfig.skuList, selectedProductId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,6 +122,22 @@
         return arrayList;
     }
 
+    /**
+     * Returns the index of the first month-age item with the given product id, or NO_SELECTION when
+     * the list is null, the id is empty or no item has it.
+     */
+    private static int findMonthItemPosition(List<CourseMonthItem> list, String productId) {
+        if (list == null || productId.isEmpty()) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (productId.equals(String.valueOf(list.get(i).courseProductId))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public static List<CourseProductBean2> buildOfficialItems(List<CourseProductBean> list) {
         List<CourseProductBean2> arrayList = new ArrayList<>();
         if (NullUtil.notEmpty(list)) {
@@ -127,4 +162,20 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the index of the first package with the given product id, or NO_SELECTION when the
+     * list is null, the id is empty or no package has it.
+     */
+    private static int findPackagePosition(List<CourseProductBean2> list, String productId) {
+        if (list == null || productId.isEmpty()) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (productId.equals(String.valueOf(list.get(i).courseProductId))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
